When the Daybreak text sizes are adapted to the user's font scale, each style's font size changes but its line height stays at the declared sp value. A style that is resized a lot therefore loses its intended ratio of line height to size, and multi-line text looks too loose or too tight. The smaller Material 3 sizes derived from display and body3 have the same mismatch. Callers should be able to ask for line heights that follow the font size, both when coercing the typography and when converting it to Material 3. Callers who do not ask must get exactly today's result.

The sizes and line heights here are designed as pairs. The comment above DaybreakTypeImpl states the rule: every line height is its font size multiplied by a fixed ratio, such as 14 × 1.4 = 19.6 for body3 and 61 × 1.1 = 67.1 for num1. That relationship only exists at declaration time, because each result is stored as a plain sp value and nothing in the style remembers the ratio.

The private coerceDaybreakTextSize is where the pair comes apart. It copies the TextStyle with a new fontSize taken from DaybreakTextSizeMapper and passes nothing else to copy, so lineHeight keeps its old value. The existing comment admits this openly. It is therefore a known limitation and not an accident, but a caller currently has no way to choose anything else.

The effect matters because sp line heights are themselves multiplied by the user's font scale when text is laid out. The mapper takes an sp size and a scale and returns another sp size, probably a smaller one at large scales so that text does not outgrow the screen. If so, the glyphs are held back while the line height still grows with the full scale, and paragraphs open up exactly for the users who have enlarged their text.

A concrete case shows it. Take body3 at 14 sp with a line height of 19.6 sp, and suppose the mapper returns 10.5 for some scale. Today the result is 10.5 sp text on a 19.6 sp line, a ratio of about 1.87 where the design asks for 1.4. With proportional line heights, 19.6 is multiplied by 10.5 / 14, which is 0.75, and the line height becomes 14.7 sp, so the ratio is 1.4 again.

toMaterial3Typography has a second form of the same mismatch, and this one does not depend on the mapper at all. It builds three slots by copying display at 45 and 36 sp and body3 at 11 sp, and each copy keeps the line height of the style it came from. With the declared body3, the smallest label slot is 11 sp on a 19.6 sp line even if the mapper returns 11 unchanged. In proportion, that line height should be 15.4 sp. For display, whose ratio is 1.1, the 45 and 36 sp slots should come to 49.5 and 39.6 sp.

I do not want to change the default. Screens have probably been laid out against the fixed line heights, and a silent change would move text everywhere. Both public functions therefore gain a trailing parameter whose default keeps the present behaviour, and a call that passes only fontScale still compiles and gets the same styles.

For the parameter I prefer a small enum, DaybreakLineHeightMode, with the entries Fixed and Proportional, over a Boolean. A bare true after a float scale says little at the call site, and this argument has to be passed to two functions that should agree. The enum also gives the two behaviours one place to be documented.

The arithmetic belongs in one helper, withFontSize, which replaces the font size and handles the line height according to the mode. coerceDaybreakTextSize then only asks the mapper for the new size and delegates, and the three derived Material 3 slots use the same helper for their 45, 36 and 11 sp steps before coercion. Each step multiplies by new size over old size, so the ratio survives both steps in a row. I considered storing the ratio per style instead, but that would need a change to DaybreakTypography or a parallel table, while the ratio can already be read from the style's own two values.

Multiplying is only meaningful when both values are sp. An em line height already follows the font size, so scaling it would apply the change twice, and an unspecified one cannot take part in TextUnit arithmetic. A font size of zero would give a useless quotient. In those cases the helper falls back to replacing the font size alone, which is what happens today. The styles declared here use sp throughout, but the functions are public extensions and accept any DaybreakTypography.

When the mapper returns the same size it was given, the quotient is exactly 1, so Proportional leaves the line height untouched. The modes therefore only differ where a size really changes, or in the three slots that toMaterial3Typography resizes itself.

There is one combination to warn about. If a typography is coerced with Fixed and then converted with Proportional, the derived slots inherit a ratio that coercion has already distorted. Using the earlier figures, a body3 at 10.5 sp on 19.6 sp would give roughly 20.5 sp for the 11 sp label before the mapper runs. The function cannot detect this, because a style does not record how it was produced, so the documentation tells callers to pass the same mode to both.

The slots that toMaterial3Typography takes over directly, such as display itself and h1, keep the receiver's line height in either mode, just as they keep its size. Rescaling them there would repeat work that belongs to coerceDaybreakTextSizes. In that function the mode has to reach every named style, since a style left out would quietly stay fixed while its neighbours scale.

Several comments stop being accurate and have to move with the behaviour. The file header says line heights stay as declared, and the comment on DaybreakTypeImpl says they are never rescaled; both statements now hold only for the default mode. The documentation of both public functions should also explain what the new parameter does.

A test should first pin the default: with only fontScale passed, every line height in the coerced typography equals the one in the input. In Proportional mode, each style should keep its input ratio of line height to font size within a small float tolerance, for a scale at which the mapper really changes sizes. For the Material 3 conversion, displayMedium, displaySmall and labelSmall should keep the ratios of display and body3, and a style with an em line height should come through with that value unchanged.

@@ -3,8 +3,9 @@
  * back one DaybreakTypography instance whose styles all share a single line-height style.
  * coerceDaybreakTextSizes maps every style's size through DaybreakTextSizeMapper for a given
  * scale, and toMaterial3Typography fills Material 3's fifteen type slots from a Daybreak
- * typography. The mapper changes only font sizes; families, weights, letter spacing and line
- * heights stay as declared here.
+ * typography. The mapper changes only font sizes; families, weights and letter spacing stay as
+ * declared here. Line heights stay as declared too, unless the caller asks for
+ * DaybreakLineHeightMode.Proportional, which makes them follow the font size.
  */
 package com.brinevio.brinevio.main.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.brinevio.brinevio.R
@@ -75,9 +77,9 @@
 /**
  * Line heights are fixed sp values derived from the size by a ratio. Headings, button, num3,
  * overline and the tab bars use 1.2 (h2: 32 × 1.2 = 38.4). Body and caption styles use 1.4 (body3:
- * 14 × 1.4 = 19.6). Display, num1 and num2 use 1.1 (num1: 61 × 1.1 = 67.1). Because
- * coerceDaybreakTextSize replaces only fontSize, these line heights are not rescaled with the
- * font.
+ * 14 × 1.4 = 19.6). Display, num1 and num2 use 1.1 (num1: 61 × 1.1 = 67.1). By default these line
+ * heights are not rescaled when a font size is coerced; [DaybreakLineHeightMode.Proportional]
+ * rescales them so that the ratios above are kept.
  */
 internal val DaybreakTypeImpl = DaybreakTypography(
     display = TextStyle(
@@ -252,6 +254,22 @@
         lineHeightStyle = DefaultLineHeightStyle,
     ),
 )
+
+/**
+ * Decides what happens to a style's line height when its font size is replaced.
+ */
+enum class DaybreakLineHeightMode {
+    /**
+     * The line height keeps its sp value, whatever the new font size is.
+     */
+    Fixed,
+
+    /**
+     * The line height is multiplied by the same factor as the font size, so the ratio between the
+     * two is kept. Line heights that are not given in sp are left as they are.
+     */
+    Proportional,
+}
 
 /**
  * Arguments are positional in Material 3's constructor order: three display, three headline, three
@@ -260,13 +278,20 @@
  * body3 and an 11 sp body3 the labels, so reordering a line moves a style to another slot. Only
  * the three sizes made here (45, 36 and 11 sp) go through the mapper; every other slot keeps the
  * receiver's size. button, num1 to num3, overline and the tab bars get no slot.
+ *
+ * [lineHeightMode] likewise affects only those three slots; every other slot keeps the receiver's
+ * line height. Proportional line heights are derived from the receiver's display and body3, so a
+ * receiver that comes from [coerceDaybreakTextSizes] should have been built with the same mode.
  */
 fun DaybreakTypography.toMaterial3Typography(
-    fontScale: Float
+    fontScale: Float,
+    lineHeightMode: DaybreakLineHeightMode = DaybreakLineHeightMode.Fixed,
 ): Typography = Typography(
     display,
-    display.copy(fontSize = 45.sp).coerceDaybreakTextSize(fontScale),
-    display.copy(fontSize = 36.sp).coerceDaybreakTextSize(fontScale),
+    display.withFontSize(45.sp, lineHeightMode)
+        .coerceDaybreakTextSize(fontScale, lineHeightMode),
+    display.withFontSize(36.sp, lineHeightMode)
+        .coerceDaybreakTextSize(fontScale, lineHeightMode),
     h1,
     h2,
     h3,
@@ -278,42 +303,72 @@
     caption,
     body3Bold,
     body3,
-    body3.copy(fontSize = 11.sp).coerceDaybreakTextSize(fontScale),
+    body3.withFontSize(11.sp, lineHeightMode)
+        .coerceDaybreakTextSize(fontScale, lineHeightMode),
 )
 
 /**
  * Returns a copy in which every style's font size is mapped through [DaybreakTextSizeMapper]
  * for the given [fontScale].
- */
-fun DaybreakTypography.coerceDaybreakTextSizes(fontScale: Float): DaybreakTypography {
-    // Each style is listed by name and mapped with the same fontScale, so a style added to
-    // DaybreakTypography needs its own line here to be scaled. Passing an already coerced
-    // typography back in sends every size through the mapper a second time, since nothing records
-    // the scale it was built for.
+ *
+ * With the default [lineHeightMode] the line heights keep their sp values. Pass
+ * [DaybreakLineHeightMode.Proportional] to scale each line height along with its font size, and
+ * pass the same mode to [toMaterial3Typography] when converting the result.
+ */
+fun DaybreakTypography.coerceDaybreakTextSizes(
+    fontScale: Float,
+    lineHeightMode: DaybreakLineHeightMode = DaybreakLineHeightMode.Fixed,
+): DaybreakTypography {
+    // Each style is listed by name and mapped with the same fontScale and lineHeightMode, so a
+    // style added to DaybreakTypography needs its own line here to be scaled. Passing an already
+    // coerced typography back in sends every size through the mapper a second time, since nothing
+    // records the scale it was built for.
     return DaybreakTypography(
-        display = display.coerceDaybreakTextSize(fontScale),
-        h1 = h1.coerceDaybreakTextSize(fontScale),
-        h2 = h2.coerceDaybreakTextSize(fontScale),
-        h3 = h3.coerceDaybreakTextSize(fontScale),
-        h4 = h4.coerceDaybreakTextSize(fontScale),
-        h5 = h5.coerceDaybreakTextSize(fontScale),
-        button = button.coerceDaybreakTextSize(fontScale),
-        body1 = body1.coerceDaybreakTextSize(fontScale),
-        body2Bold = body2Bold.coerceDaybreakTextSize(fontScale),
-        body2 = body2.coerceDaybreakTextSize(fontScale),
-        body3 = body3.coerceDaybreakTextSize(fontScale),
-        body3Bold = body3Bold.coerceDaybreakTextSize(fontScale),
-        num1 = num1.coerceDaybreakTextSize(fontScale),
-        num2 = num2.coerceDaybreakTextSize(fontScale),
-        num3 = num3.coerceDaybreakTextSize(fontScale),
-        caption = caption.coerceDaybreakTextSize(fontScale),
-        overline = overline.coerceDaybreakTextSize(fontScale),
-        tabBar1 = tabBar1.coerceDaybreakTextSize(fontScale),
-        tabBar2 = tabBar2.coerceDaybreakTextSize(fontScale),
+        display = display.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        h1 = h1.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        h2 = h2.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        h3 = h3.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        h4 = h4.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        h5 = h5.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        button = button.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        body1 = body1.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        body2Bold = body2Bold.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        body2 = body2.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        body3 = body3.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        body3Bold = body3Bold.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        num1 = num1.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        num2 = num2.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        num3 = num3.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        caption = caption.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        overline = overline.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        tabBar1 = tabBar1.coerceDaybreakTextSize(fontScale, lineHeightMode),
+        tabBar2 = tabBar2.coerceDaybreakTextSize(fontScale, lineHeightMode),
     )
 }
 
 // Replaces the font size with the one the mapper picks for the given scale.
-private fun TextStyle.coerceDaybreakTextSize(fontScale: Float): TextStyle = copy(
-    fontSize = DaybreakTextSizeMapper.coerceTextSizeSpToSp(fontSize.value, fontScale).sp
-)
+private fun TextStyle.coerceDaybreakTextSize(
+    fontScale: Float,
+    lineHeightMode: DaybreakLineHeightMode,
+): TextStyle = withFontSize(
+    DaybreakTextSizeMapper.coerceTextSizeSpToSp(fontSize.value, fontScale).sp,
+    lineHeightMode,
+)
+
+// Replaces the font size and, in Proportional mode, multiplies the line height by the same factor.
+// Only sp line heights are multiplied: an em line height already follows the font size, and an
+// unspecified one has no value to scale. A font size of zero gives no usable factor.
+private fun TextStyle.withFontSize(
+    newFontSize: TextUnit,
+    lineHeightMode: DaybreakLineHeightMode,
+): TextStyle {
+    val scalesLineHeight = lineHeightMode == DaybreakLineHeightMode.Proportional &&
+        lineHeight.isSp && fontSize.isSp && fontSize.value > 0f
+    if (!scalesLineHeight) {
+        return copy(fontSize = newFontSize)
+    }
+    return copy(
+        fontSize = newFontSize,
+        lineHeight = lineHeight * (newFontSize.value / fontSize.value),
+    )
+}
